Comment paging in DetailCommentPresenter loses its place. loadData(true) ignores the refresh flag and continues from the current offset, and setId keeps the previous item's offset. A late or doubled reply is applied as if it were the next page, so comments can be repeated, skipped or shown under the wrong item.

A refresh should start from the first comment, and return to the earlier position if it fails. Switching to a different item should start that item from the beginning. Replies that no longer match the list must be ignored. A fetch that throws should count as a load error.

The presenter keeps one number, mCursor, to say where the next page begins, and everything about paging rests on it. Three paths treat it carelessly. loadData receives a refresh flag and then says in its own comment that the flag is not used. setId replaces mId and leaves the offset alone. The callable given to TaskManager reads mId and mCursor when it runs, so what gets fetched depends on when the background thread reaches the task.

The refresh case is the plainest. Suppose two pages of 20 have been accepted and mCursor is 40. Under the present lines loadData(true) calls queryList, which asks for 20 comments from offset 40, exactly as loadData(false) would. Anything posted at the top of the list since then is never fetched. With the new lines the same call puts mCursor back to 0 and requests offset 0, and a reply with 20 parsed comments leaves the cursor at 20.

Switching items is worse, because the wrong offset belongs to another list. With mCursor at 40, setId followed by loadData(false) asks for the new item's comments from 40 onwards, so an item with 12 comments probably looks empty. I reset the offset to 0 when the id actually differs. Setting the same id again leaves the position alone, since nothing about the list has changed and a caller that repeats the id should not lose its place.

Resetting the offset is not enough, because requests are asynchronous. A reply for the old item can still be on its way when setId runs, and today resolveMessage has no means of recognising it. It would show those comments and grow the cursor just reset. The message carries only the raw text, which says nothing about the question that was asked, so the reply has to travel together with its request.

That is why I introduce a small PageRequest, built in loadData on the caller's side, holding the item id, the offset, a generation number and whether the call was a refresh. The callable uses only those values and hands back a PageReply with the request and the text. Fixing the values at the call also removes the dependence on when the task happens to run. Both classes are private and immutable, so passing them between threads needs no further care.

The generation number goes up on every refresh and every switch to a different item. Comparing item ids alone would nearly work, but going from one item to another and back while the first request is open would let the old reply through, and two refreshes of the same item could not be told apart. A counter covers both with one comparison.

There is a second condition, the offset. If loadData(false) is called twice before the first answer arrives, both requests can cover offset 0. Today both replies are accepted: the same 20 comments go to the view twice and mCursor moves from 0 to 20 to 40, so the page at 20 is never requested. In the new lines the first reply moves the cursor to 20, the second still carries offset 0, and the mismatch drops it. The next call then asks for 20.

I considered a flag that refuses a second load while one is open. It saves a duplicate request, but if an answer never arrives the flag stays set and paging stops for good. Comparing the reply with the current offset needs no such flag: either of two equal requests may answer first, and the other becomes harmless. The price is an occasional wasted fetch, which today's code already pays.

A failed refresh needs a decision. If the offset simply stayed at 0, the next loadData(false) would deliver the first page beneath comments the view probably still holds. So loadData remembers the position in mResumeCursor, and an error on the refresh restores it: from 40, a failed refresh ends at 40 again. A second refresh before the first is answered finds the cursor at 0, so the remembered value is replaced only when the cursor is above 0. Any accepted success clears it. Only the refresh's own failure restores the position; an ordinary load failing beside it leaves the cursor at 0, so the refresh's reply can still be accepted.

Exceptions from CommentApi.fetchCommentList also matter here. At present they leave the callable, and what TaskManager then posts still has to be checked; if it posts the exception itself, the cast to String in resolveMessage fails. If I let them escape, a failure would lose its request and could not be matched with anything. I catch them in the callable, print the trace as other code in the class does, and return a reply with a null response. That ends in showLoadError when the request is still current, and in nothing when it is outdated.

In resolveMessage the comparison has to come before anything is written. isLastRqstSuccess is currently set to true ahead of the switch, so I move that assignment below the check, and the default branch sets it itself so an unknown message leaves the same value as now. A dropped reply never reaches transformCommentFromStringToObject either, which keeps isHasMore and total, described at the top of the class as rewritten by every reply, from being overwritten by an old one. That description changes to speak of accepted replies.

For callers the signatures stay the same. CommentViewHolder builds the presenter from its status indicator, the media id and the detail data, and that constructor is not touched. What does change is that setId with a new id must be followed by loadData, since a request already open for the previous item is now ignored. I also have to check that callers pass true only when they mean to start over, and that the view replaces its list on a refresh, because showNewData receives the first page without being told so.

I leave the way the cursor grows as it is: it still advances by the number of parsed comments, so the example beside that line remains correct. An empty successful reply leaves it where it was. I also leave isHasMore and total alone in setId, because they are inherited and describe the last accepted answer; the first reply for the new item replaces them.

Tests should drive resolveMessage with replies in chosen orders. The cases worth pinning are a refresh from 40 that requests 0, a failed refresh that returns to 40, including after two refreshes in a row, and a change of id that requests 0 and ignores the earlier item's reply. Two equal loads should call showNewData once and leave the cursor at 20. A throwing fetch should reach showLoadError once, and a dropped reply should leave isLastRqstSuccess unchanged.

@@ -1,11 +1,13 @@
 /*
- * Fetches pages of comments for one item and hands them to a weakly held view. loadData submits a
- * background request through TaskManager built from mId and the offset mCursor. The raw JSON reply
- * returns as a handler message to resolveMessage, which turns it into ItemComment objects via
- * transformCommentFromStringToObject and parseCommentArray. It then advances mCursor and tells the
- * view to show new data, more pages, no more pages or an error. The inherited fields isHasMore and
- * total are rewritten by every reply, and isLastRqstSuccess records whether the last reply could
- * be used.
+ * Fetches pages of comments for one item and hands them to a weakly held view. loadData fixes the
+ * item and offset in a PageRequest and submits it as a background request through TaskManager. The
+ * raw JSON reply returns together with its request as a handler message to resolveMessage, which
+ * drops it when the list has been restarted or has moved past that offset in the meantime. An
+ * accepted reply becomes ItemComment objects via transformCommentFromStringToObject and
+ * parseCommentArray. resolveMessage then advances mCursor and tells the view to show new data, more
+ * pages, no more pages or an error. The inherited fields isHasMore and total are rewritten by
+ * accepted replies only, and isLastRqstSuccess records whether the last accepted reply could be
+ * used.
  */
 package com.ss.android.ugc.detail.comment.presenter;
 
@@ -48,10 +50,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final DetailData mDetailData;
     /**
-     * Offset of the next page, starting at 0 and grown only in resolveMessage; nothing here resets
-     * it, so loadData(true) also continues from the current offset.
+     * Offset of the next page, starting at 0 and grown only in resolveMessage. A refresh or a
+     * switch to another item sets it back to 0; a failed refresh restores it from mResumeCursor.
      */
     private long mCursor = 0;
+    /**
+     * Offset reached before the latest refresh, kept until a reply succeeds; 0 when there is no
+     * earlier position to return to.
+     */
+    private long mResumeCursor = 0;
+    /**
+     * Grows each time the list starts over, so that replies to requests made before that moment
+     * can be recognised.
+     */
+    private int mGeneration = 0;
 
     public DetailCommentPresenter(AbsView baseView, long groupId, DetailData detailData) {
         super(baseView, groupId);
@@ -67,25 +79,40 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53888, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The refresh flag is not used; every call requests the page at the current mCursor.
-        queryList();
-    }
-
-    /**
-     * Switching to another item keeps mCursor, so the next request for the new id starts at the
-     * old offset.
+        if (refresh) {
+            // A second refresh before the first is answered finds mCursor at 0 already and must
+            // not overwrite the position remembered by the first.
+            if (mCursor > 0) {
+                mResumeCursor = mCursor;
+            }
+            mCursor = 0;
+            mGeneration++;
+        }
+        queryList(new PageRequest(mId, mCursor, mGeneration, refresh));
+    }
+
+    /**
+     * Switching to a different item starts its list from the beginning and makes replies still
+     * under way for the previous item outdated; loadData has to be called to fetch the new one.
+     * Setting the current id again changes nothing.
      */
     public void setId(long id) {
+        if (this.mId == id) {
+            return;
+        }
         this.mId = id;
-    }
-
-    private void queryList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53889, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53889, new Class[0], Void.TYPE);
-            return;
-        }
-        // The callable runs away from the caller; its String result is expected back as msg.obj of
-        // a message with what 0, which resolveMessage handles as MSG_COMMENT_FETCH.
+        mCursor = 0;
+        mResumeCursor = 0;
+        mGeneration++;
+    }
+
+    private void queryList(final PageRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 53889, new Class[]{PageRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 53889, new Class[]{PageRequest.class}, Void.TYPE);
+            return;
+        }
+        // The callable runs away from the caller; its PageReply is expected back as msg.obj of a
+        // message with what 0, which resolveMessage handles as MSG_COMMENT_FETCH.
         TaskManager.inst().commit(mHandler, new Callable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,8 +120,17 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53893, new Class[0], Object.class)) {
                     return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53893, new Class[0], Object.class);
                 }
-                // mId and mCursor are read when the task runs, not when it is queued.
-                return CommentApi.fetchCommentList(String.valueOf(mId), mCursor, DEFAULT_QUERY_COUNT);
+                // Only the values fixed in loadData are used; mId and mCursor may have changed by
+                // the time the task runs.
+                String response = null;
+                try {
+                    response = CommentApi.fetchCommentList(String.valueOf(request.itemId), request.offset, DEFAULT_QUERY_COUNT);
+                } catch (Exception e) {
+                    // The null response reaches resolveMessage with its request, so the failure
+                    // is shown as a load error only if that request still matters.
+                    e.printStackTrace();
+                }
+                return new PageReply(request, response);
             }
         }, 0);
     }
@@ -170,16 +206,25 @@
             return;
         }
 
-        // Assumed true and only cleared when the reply could not be turned into a list.
-        isLastRqstSuccess = true;
         switch (msg.what) {
             case MSG_COMMENT_FETCH:
-                List<ItemComment> ret = transformCommentFromStringToObject((String) msg.obj);
+                PageReply reply = (PageReply) msg.obj;
+                PageRequest request = reply.request;
+                // Outdated replies are dropped before any field or the view is touched. The
+                // generation differs after a refresh or a switch of item; the offset differs when
+                // another request for the same page was answered first.
+                if (request.generation != mGeneration || request.offset != mCursor) {
+                    return;
+                }
+                // Assumed true and only cleared when the reply could not be turned into a list.
+                isLastRqstSuccess = true;
+                List<ItemComment> ret = transformCommentFromStringToObject(reply.response);
                 if (ret != null) {
                     int size = ret.size();
                     // Example: a first reply parsing 20 comments moves the cursor from 0 to 20; a
                     // second whose array had 20 entries but only 18 parsed moves it to 38.
                     mCursor = mCursor + size;
+                    mResumeCursor = 0;
                     // An empty list ends paging even if the server said has_more, for instance
                     // when every entry in a non-empty array failed to parse.
                     isHasMore = isHasMore && !CollectionUtils.isEmpty(ret);
@@ -193,10 +238,15 @@
                     }
                 } else {
                     isLastRqstSuccess = false;
+                    if (request.refresh) {
+                        // The list was not replaced, so paging goes on from where it stood.
+                        mCursor = mResumeCursor;
+                    }
                     baseView.showLoadError();
                 }
                 break;
             default:
+                isLastRqstSuccess = true;
                 // Any other message kind is reported and otherwise ignored, leaving the view
                 // untouched.
                 ExceptionMonitor.ensureNotReachHere("msg.what is not MSG_COMMENT_FETCH");
@@ -231,4 +281,34 @@
         }
         return ret;
     }
+
+    /**
+     * What one call of loadData asked for, fixed at the time of the call.
+     */
+    private static final class PageRequest {
+        final long itemId;
+        final long offset;
+        final int generation;
+        final boolean refresh;
+
+        PageRequest(long itemId, long offset, int generation, boolean refresh) {
+            this.itemId = itemId;
+            this.offset = offset;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * The raw response, null when fetching failed, together with the request it answers.
+     */
+    private static final class PageReply {
+        final PageRequest request;
+        final String response;
+
+        PageReply(PageRequest request, String response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 }
